The home menu's tier and online-store requests are lost whenever the screen pauses or is recreated while an answer is awaited. An answer posted while the fragment is off the bus never reaches it. After a rotation, an online-store answer that already arrived is forgotten, so the pair never completes. In both cases the loading dialog stays up or the tap silently does nothing.

A request should survive pause and recreation, and the member should still reach the tier or store screen exactly once. Answers nobody asked for, or repeated answers, must not open a screen.

Today a menu tap sends a request through the presenter and shows the loading dialog. The answer comes back on the Otto bus, and the fragment is registered on that bus only between onResume and onPause. onTierInfoReceive opens the tier screen on any successful TierInfoReceive it is handed. The online-store screen needs two answers. onEStorePartnerListReceive and onEStoreThingsNoteReceive each park their answer in eStorePartners or eStoreNotes and call openEStores, which waits until both fields are set.

Nothing records that a request is outstanding. The two halves of the pair live only in plain fields. Otto does not queue events for a subscriber that is unregistered, so an answer that lands while the fragment is paused is gone. Rotation is worse. The recreated fragment starts with both halves null, no dialog, and no memory of the tap.

Take a rotation after the partner list arrived but before the notes. Under the present lines the new fragment has eStorePartners null. When the notes answer reaches it, eStoreNotes is set, openEStores sees partners still null and returns, and nothing ever opens. Take instead a tap on the tier entry followed by a press of the home button before the answer. The answer is posted while unregistered and dropped. On return the dialog that initiateLoading showed is still there, and no answer is coming to close it.

The fix I want makes the awaited request part of the fragment's state. A new pendingRequest field holds PENDING_TIER or PENDING_ESTORE from the tap until the answer is handled, and null otherwise. I split the two taps into requestTierInfo and requestEStores, which set the field and show the dialog. The actual sending moves into sendTierInfo, sendEStorePartnerList and sendThingsNote, so each request can be sent again on its own. Those bodies build the same requests from the same pref values the old code read. The only difference is that each reads the country and language codes itself instead of sharing locals.

For recreation I save pendingRequest in onSaveInstanceState, along with whichever half of the store pair is already in, and I take them back in onCreate through restoreState. I store the halves as Gson JSON. openEStores already hands both answers to the store list that way, so the receive classes clearly round-trip through Gson. A half is saved only when it is non-null. Since openEStores clears both fields as soon as the pair completes, a saved state never holds a finished pair.

For the lost answer, onResume calls resendPending after bus.register. If nothing is pending it returns at once, so a normal first resume is untouched. For a pending tier request it sends the tier request again. For a pending store request it sends only the missing half or halves, and the half already kept goes into the pair unchanged. onPause closes the dialog while something is pending, and resendPending shows it again. The dialog is then never left over a screen that cannot receive the answer, and a recreated activity, which has no dialog, gets one back.

I considered sending nothing again and relying on the presenter to replay answers. Its pause and resume handling is probably about its own subscriptions, though, and nothing in this class suggests it queues answers for a paused subscriber. I also considered re-sending both store requests unconditionally. Keeping the half that arrived is cheap, since it is already saved, and it halves the work after a rotation.

Re-sending has a cost. A request that was still in flight when the fragment paused can now be answered twice. So every handler first checks pendingRequest and drops the answer when its own kind is not awaited. onTierInfoReceive clears pendingRequest before dismissing the dialog and opening the tier screen, so a second tier answer is ignored. openEStores clears it as soon as the pair is complete, on success or failure alike, so a late duplicate half cannot start a new pair and open the store list a second time. A duplicate half that arrives before the pair completes just overwrites the kept one, which is harmless.

This is a visible behaviour change. A TierInfoReceive or store answer that this fragment did not ask for no longer opens anything. Such events probably come only from HomePresenter on behalf of these taps, so I expect no caller to notice. The handlers stay public and keep their signatures, because the bus finds them by annotation.

A tier tap while a store request is awaited replaces it. requestTierInfo sets PENDING_TIER and clears both halves, so a stale partner list is neither saved nor paired later. The loading dialog is probably modal, so this should be rare. Still, it keeps the state coherent.

A failed answer clears the pending request like a successful one, so a server refusal is not retried on every resume. MainController.getRequestStatus still reports it as before, and openEStores still stops at the first failed status. If the presenter posts no receive at all on a network error, the request stays pending and is asked again on the next resume. Before, the dialog simply stayed forever in that case, so this is no worse. Names used elsewhere, namely newInstance, storedCampaign and goToPromoDetails, are untouched, so the activity, the campaign fragment, the promo adapter and the flight test all compile and behave as today.

Under the new lines, the rotation example goes like this. The partner JSON and PENDING_ESTORE are saved. The new fragment restores eStorePartners and, in onResume, shows the dialog and sends only the ThingsNoteRequest. The first notes answer to arrive completes the pair, and pendingRequest becomes null before the store list opens. Any later notes answer is dropped. In the home-button example, onPause closes the dialog and onResume shows it again and resends the tier request. The answer opens TierAct once, and a late answer to the original request is ignored.

I also adjust the comments that the change makes incomplete. The header gains a note on pendingRequest and the saved state. The tier tap's comment now says that onPause may also close the dialog.

A Robolectric test should pin several things down. Tap the store entry, post a partner answer, recreate the fragment, and check that resuming sends only the notes request and that a notes answer then opens BigEStoreListActivity. Post a TierInfoReceive with nothing pending and check that no activity starts. Post two tier answers after one tap and check that exactly one TierAct intent is started. Finally, pause and resume with a store request pending and check that both requests go out again.

@@ -5,7 +5,10 @@
  * presenter, and the answers come back on the Otto bus, which is registered only between onResume
  * and onPause. The tier answer opens the tier screen alone. The online-store screen needs two
  * answers, so eStorePartners and eStoreNotes hold whichever arrives first until openEStores sees
- * both; it then clears them for the next tap.
+ * both; it then clears them for the next tap. pendingRequest names the menu request still
+ * awaited. It and any half of the online-store pair are kept in the saved instance state, and
+ * onResume asks again for whatever is still missing, since an answer posted while the bus is
+ * unregistered never arrives. Answers that come with nothing of their kind pending are dropped.
  */
 package com.app.tbd.ui.Activity.Tab;
 
@@ -83,6 +86,21 @@
      */
     EStoreThingsNoteReceive eStoreNotes;
 
+    /** The values pendingRequest takes while a menu request awaits its answer. */
+    static final String PENDING_TIER = "TIER";
+    static final String PENDING_ESTORE = "ESTORE";
+
+    /** Keys of the saved instance state. */
+    static final String STATE_PENDING_REQUEST = "HOME_PENDING_REQUEST";
+    static final String STATE_ESTORE_PARTNERS = "HOME_ESTORE_PARTNERS";
+    static final String STATE_ESTORE_NOTES = "HOME_ESTORE_NOTES";
+
+    /**
+     * PENDING_TIER or PENDING_ESTORE from a menu tap until its answer is handled, null otherwise.
+     * Survives the fragment being recreated, so the answer is awaited again after a rotation.
+     */
+    String pendingRequest;
+
     public static HomeFragment newInstance(Bundle args) {
         HomeFragment fragment = new HomeFragment();
         fragment.setArguments(args);
@@ -93,6 +111,38 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MainApplication.component(getActivity()).inject(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes back the request that was awaited when the fragment was destroyed, together with the
+     * half of the online-store pair that had already arrived. onResume then asks for the rest.
+     */
+    void restoreState(Bundle state) {
+        pendingRequest = state.getString(STATE_PENDING_REQUEST);
+        String partners = state.getString(STATE_ESTORE_PARTNERS);
+        if (partners != null) {
+            eStorePartners = new Gson().fromJson(partners, EStorePartnerListReceive.class);
+        }
+        String notes = state.getString(STATE_ESTORE_NOTES);
+        if (notes != null) {
+            eStoreNotes = new Gson().fromJson(notes, EStoreThingsNoteReceive.class);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_REQUEST, pendingRequest);
+        // The halves go as JSON, the same way openEStores hands the pair to the store list.
+        if (eStorePartners != null) {
+            outState.putString(STATE_ESTORE_PARTNERS, new Gson().toJson(eStorePartners));
+        }
+        if (eStoreNotes != null) {
+            outState.putString(STATE_ESTORE_NOTES, new Gson().toJson(eStoreNotes));
+        }
     }
 
     @Override
@@ -188,11 +238,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The dialog is closed in onTierInfoReceive.
-                        initiateLoading(getActivity());
-                        TierInfoRequest request = new TierInfoRequest();
-                        request.setLanguageCode(pref.getSavedLanguageSCode().get("SAVED_S_LANGUAGE"));
-                        presenter.onTierInfo(request);
+                        // The dialog is closed in onTierInfoReceive, or in onPause while the answer
+                        // is still awaited.
+                        requestTierInfo();
                     }
                 }));
         Receipt receipt = new Gson().fromJson(pref.getReceipt().get("RECEIPT"), Receipt.class);
@@ -235,8 +283,32 @@
         };
     }
 
+    /** Asks for the member's tier information; onTierInfoReceive opens the tier screen. */
+    void requestTierInfo() {
+        initiateLoading(getActivity());
+        // A tier tap replaces any online-store request still awaited, whose answers are then
+        // dropped, and its kept half with it.
+        pendingRequest = PENDING_TIER;
+        eStorePartners = null;
+        eStoreNotes = null;
+        sendTierInfo();
+    }
+
+    /** Sends the tier request alone, for a tap and again from resendPending. */
+    void sendTierInfo() {
+        TierInfoRequest request = new TierInfoRequest();
+        request.setLanguageCode(pref.getSavedLanguageSCode().get("SAVED_S_LANGUAGE"));
+        presenter.onTierInfo(request);
+    }
+
     @Subscribe
     public void onTierInfoReceive(TierInfoReceive receive) {
+        // Dropped unless a tier request is awaited, so a second answer to a request asked again
+        // in onResume does not open the tier screen twice.
+        if (!PENDING_TIER.equals(pendingRequest)) {
+            return;
+        }
+        pendingRequest = null;
         dismissLoading();
         // On success, the tier screen gets the logged-in member's tier code and the whole answer
         // as JSON.
@@ -253,24 +325,40 @@
         initiateLoading(getActivity());
         // Clearing first stops an answer left over from an earlier tap from pairing with an answer
         // to this request.
+        pendingRequest = PENDING_ESTORE;
         eStorePartners = null;
         eStoreNotes = null;
-        String country = pref.getSavedCountryCode().get("SAVED_COUNTRY_CODE");
-        // Both requests are asked for the saved country code and the saved short language code.
-        String language = pref.getSavedLanguageSCode().get("SAVED_S_LANGUAGE");
+        // The two requests go out back to back, and their answers can come back in either order.
+        sendEStorePartnerList();
+        sendThingsNote();
+    }
+
+    /**
+     * Sends the partner list request alone. Both requests are asked for the saved country code
+     * and the saved short language code.
+     */
+    void sendEStorePartnerList() {
         EStorePartnerListRequest partners = new EStorePartnerListRequest();
-        partners.countryCode = country;
-        partners.languageCode = language;
-        // The two requests go out back to back, and their answers can come back in either order.
+        partners.countryCode = pref.getSavedCountryCode().get("SAVED_COUNTRY_CODE");
+        partners.languageCode = pref.getSavedLanguageSCode().get("SAVED_S_LANGUAGE");
         presenter.onEStorePartnerList(partners);
+    }
+
+    /** Sends the notes request alone, so resendPending can ask for just the missing half. */
+    void sendThingsNote() {
         ThingsNoteRequest notes = new ThingsNoteRequest();
-        notes.CountryCode = country;
-        notes.LanguageCode = language;
+        notes.CountryCode = pref.getSavedCountryCode().get("SAVED_COUNTRY_CODE");
+        notes.LanguageCode = pref.getSavedLanguageSCode().get("SAVED_S_LANGUAGE");
         presenter.onThingsNote(notes);
     }
 
     @Subscribe
     public void onEStorePartnerListReceive(EStorePartnerListReceive receive) {
+        // Dropped unless the online stores are awaited, so a late or repeated answer cannot start
+        // a pair of its own.
+        if (!PENDING_ESTORE.equals(pendingRequest)) {
+            return;
+        }
         // Each handler stores its answer and lets openEStores decide whether the pair is complete.
         eStorePartners = receive;
         openEStores();
@@ -278,6 +366,9 @@
 
     @Subscribe
     public void onEStoreThingsNoteReceive(EStoreThingsNoteReceive receive) {
+        if (!PENDING_ESTORE.equals(pendingRequest)) {
+            return;
+        }
         eStoreNotes = receive;
         openEStores();
     }
@@ -289,6 +380,8 @@
         if (eStorePartners == null || eStoreNotes == null) {
             return;
         }
+        // The pair is complete, so nothing is awaited any more, whether or not both succeeded.
+        pendingRequest = null;
         dismissLoading();
         // Both must succeed. The check stops at the first failure, so a failed partner list leaves
         // the notes status unchecked.
@@ -323,6 +416,33 @@
         // The presenter is resumed and paused alongside the bus registration.
         presenter.onResume();
         bus.register(this);
+        // Only after registering, so the answers to what is asked again reach this fragment.
+        resendPending();
+    }
+
+    /**
+     * Asks again for what a pending request still lacks: an answer posted while the bus was
+     * unregistered, or before the fragment was recreated, never reaches it. A request still in
+     * flight may then be answered twice; the handlers drop whatever arrives once nothing of its
+     * kind is pending.
+     */
+    void resendPending() {
+        if (pendingRequest == null) {
+            return;
+        }
+        // onPause closed the dialog, and a recreated activity has none.
+        initiateLoading(getActivity());
+        if (PENDING_TIER.equals(pendingRequest)) {
+            sendTierInfo();
+        } else if (PENDING_ESTORE.equals(pendingRequest)) {
+            // Only the missing half is asked for; the one kept goes into the pair unchanged.
+            if (eStorePartners == null) {
+                sendEStorePartnerList();
+            }
+            if (eStoreNotes == null) {
+                sendThingsNote();
+            }
+        }
     }
 
     @Override
@@ -330,5 +450,10 @@
         super.onPause();
         presenter.onPause();
         bus.unregister(this);
+        // The dialog would otherwise stay over a screen that can no longer receive the answer;
+        // resendPending shows it again on return.
+        if (pendingRequest != null) {
+            dismissLoading();
+        }
     }
 }
